The card detail data carries a pay time, a use time and a cancel time, but only as three raw strings. A screen that wants to know whether a card has been paid, used or cancelled, or when the latest of those steps took place, has to test each string itself and decide what a missing or blank one means. Let the card detail data answer those questions directly, treating null and blank times alike, with cancellation taking precedence over use and use over payment. The raw times must still be available exactly as received.

The card detail object holds sh_pay_at, sh_use_at and sh_cancel_at as plain strings, and the setter for the cancel time simply assigns what it is given. Together those three fields describe how far a card has got: paid, then used, or cancelled. Nothing next to them turns that into an answer, so any code that wants to say "this card was cancelled, at this time" must look at all three and know in which order to prefer them.

The awkward part is absence. A field that is never set stays null, as the class comment says, but a response can just as well carry an empty string for a step that has not happened. A caller that only tests for null would treat an empty sh_cancel_at as a cancellation, and a caller that only tests for emptiness would fail on null. The rule belongs beside the fields, once, because it describes these fields and not any particular screen.

The neighbouring sh_status field looks like an alternative source. I prefer not to use it: it is a raw string, and mapping its values to paid, used and cancelled would mean writing down codes I have no basis for. The times need no such table, since the presence of a time is itself the evidence. I also leave date parsing out. The format of the strings is not stated, and a fixed order of precedence does the job without comparing dates.

So I add three yes-or-no questions, hasBeenPaid, hasBeenUsed and hasBeenCancelled, and lastEventAt, which returns the raw string of the furthest step. Cancellation comes first, then use, then payment, because cancellation is probably final for a card whether or not it was used before. That makes precedence a rule about steps and not a claim about which timestamp is largest. When none of the three is recorded the result is null, in keeping with how unset fields already behave here.

Take a card with sh_pay_at "2018-05-01 10:00:00", sh_use_at "" and sh_cancel_at null. Today the getters hand back exactly those values and the caller has to work out that only the payment counts. With the new methods hasBeenPaid is true, the other two are false, and lastEventAt gives "2018-05-01 10:00:00". If sh_cancel_at is "2018-05-02 09:30:00" instead, hasBeenCancelled becomes true and lastEventAt gives that string, while hasBeenPaid stays true, since cancelling does not undo the fact of payment.

Blank means null or nothing but whitespace, decided in one private helper, isRecorded, so the three questions cannot drift apart. Anything else counts as recorded, including a placeholder such as "0". Whether the server ever sends such a placeholder for a step that has not happened still has to be checked; if it does, the helper is the single place to teach about it. The value that lastEventAt returns is not trimmed, because the raw string is what the getters promise too.

The names deliberately avoid the get and is prefixes. This object is filled from a response, and some JSON libraries treat such methods as properties; a derived value has no business appearing as a field of the card. The existing fields, getters and setters keep their names and behaviour, so the detail view, which receives this object through showConsumerCardDetail, works as before and can adopt the new methods when it suits. The class comment and the comment on the times do need a word each, so that the meaning of a blank time is written where the fields are declared.

A test should pin down the blank cases first: null, "" and "  " must each make the matching question false. Then it should cover precedence, with all three times set giving the cancel time, pay and use set giving the use time, only pay set giving the pay time, and none set giving null. One further case worth having is a cancel time without a pay time, where hasBeenCancelled is true and hasBeenPaid is false, which shows that the questions are independent of each other.

@@ -4,7 +4,8 @@
  * reads code and hands data to the detail view only when code equals "0"; the shown presenters
  * never read msg or args here. Every value is kept as a String, including amounts, times and
  * status, so callers compare against string literals and do any parsing themselves. The getters
- * and setters do no validation, and fields that are never set stay null.
+ * and setters do no validation, and fields that are never set stay null. DataBean can also tell,
+ * from its pay, use and cancel times, which of those steps a card has been through.
  */
 package com.dralabex.shihanbainian.modules.consumercard.beans;
 
@@ -75,7 +76,7 @@
         private String sh_status;
         /**
          * The pay, use and cancel times are kept as the raw strings received; no date parsing
-         * happens in this class.
+         * happens in this class. A null or blank time means that the step has not happened.
          */
         private String sh_pay_at;
         private String sh_use_at;
@@ -158,6 +159,41 @@
             this.sh_cancel_at = sh_cancel_at;
         }
 
+        /**
+         * True when the card carries a pay time, even if it was used or cancelled later.
+         */
+        public boolean hasBeenPaid() {
+            return isRecorded(sh_pay_at);
+        }
+
+        /**
+         * True when the card carries a use time, even if it was cancelled later.
+         */
+        public boolean hasBeenUsed() {
+            return isRecorded(sh_use_at);
+        }
+
+        /**
+         * True when the card carries a cancel time.
+         */
+        public boolean hasBeenCancelled() {
+            return isRecorded(sh_cancel_at);
+        }
+
+        /**
+         * This is the cancel time if there is one, else the use time, else the pay time, as the
+         * raw string received. It is null when none of the three is recorded.
+         */
+        public String lastEventAt() {
+            if (hasBeenCancelled()) {
+                return sh_cancel_at;
+            }
+            if (hasBeenUsed()) {
+                return sh_use_at;
+            }
+            return hasBeenPaid() ? sh_pay_at : null;
+        }
+
         public String getSh_payment_name() {
             return sh_payment_name;
         }
@@ -197,6 +233,13 @@
         public void setSh_qr_code(String sh_qr_code) {
             this.sh_qr_code = sh_qr_code;
         }
+
+        /**
+         * A time counts as recorded when it holds anything other than whitespace.
+         */
+        private static boolean isRecorded(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 
     /**
